The staff cash list assumes every formatted income and refund amount contains a dot. It cuts the text at the first "." with no check. If an amount ever comes back without one, the substring call throws and the whole list fails to draw, not just that row. The colouring of the four amount and count groups is also four near-identical blocks. These are easy to change in one place and forget in another.

I want the amount display made safe and the colouring simplified. A dot-less amount should show as a whole number with an empty fractional part. The colours must stay exactly as they are today.

Today the row binding formats the income with OrderHelpUtils.formatTotal(cashLog.getOrder_income()) and the refund with OrderHelpUtils.formatTotal(cashLog.getRefund_out()). It then splits each string by hand. The whole view gets orderIncome.substring(0, orderIncome.indexOf(".")). The fractional view gets orderIncome.substring(orderIncome.indexOf("."), orderIncome.length()). The refund string goes through the same two calls. The comment above these lines admits the precondition outright: the formatted amount "must contain a dot".

That precondition is never checked. If indexOf returns -1, the first call becomes substring(0, -1). That throws StringIndexOutOfBoundsException from inside getView, and a throw there takes down the whole list. Whether formatTotal can ever return a dot-less string depends on its implementation, which I still have to check. It may drop trailing zeros for whole amounts, or format with a locale that uses a comma. In either case this adapter would be the thing that crashes. The split is this file's own logic, so this file is where the fix belongs.

Take "128.50". The current lines give "128" in the whole view and ".50" in the fractional view. Now take a dot-less value such as "0". indexOf gives -1, the first substring throws, and nothing is shown at all. With the new lines, "128.50" still gives "128" and ".50". "0" gives "0" in the whole view and an empty fractional view, so the row renders and the number stays readable.

I am moving the split into one private helper, bindAmount, which takes the whole view, the fractional view and the formatted string. It finds the first "." once. With a dot it sets the text before it as the whole part and the text from the dot on as the fraction, so the dot stays with the fraction as before. Without a dot it puts the entire string in the whole view and sets the fractional view to "". That empty set matters because rows are recycled. A convertView that last showed ".50" must not keep it when the new amount has no dot.

I keep the first-dot rule rather than switching to lastIndexOf. The existing comment promises the first "." and a normal two-decimal amount has only one dot, so nothing observable changes for today's data. I also leave null handling of the formatted string alone. A null would still fail on indexOf as it does now, and guarding it is not what this task is about.

The second half of the work is the colouring. There are four blocks, and each one tests a value against zero with <=0. At zero or below, each one sets mContext.getResources().getColor(R.color.bg_56) on one to three views. Otherwise it sets a group-specific colour. Income amount, its decimal and icon_cont1 use common_green. The income count uses bg_86. The refund amount, its decimal and icon_money use color_red. The refund count uses bg_86. The structure is identical each time, only the views and the active colour differ, and that comes to about thirty lines.

I collapse all of that into a helper, applyStateColor. It takes a boolean meaning dim, the active colour resource and a varargs list of TextViews. It picks bg_56 when dim is true and the active colour otherwise, resolves that colour once, and applies it to every view given. The varargs keeps each call site to one statement no matter whether the group has one view or three.

I pass the condition in as dim, written exactly as the present code writes it: cashLog.getOrder_income() <=0 and so on, rather than an inverted "> 0" meaning active. That is deliberate. If the income or refund getters return a floating-point type, NaN <= 0 is false, so the present code shows NaN in the active colour. A rewritten "> 0" would also be false for NaN and would flip that case to dim. Keeping the comparison verbatim makes the colour outcome identical for every input, odd ones included.

The count block currently calls LogUtils.e("cashLog.getRefund_counts()", ""+cashLog.getRefund_counts()) in both branches. Since it runs either way, it is really one unconditional call. I keep it as a single call just before the income-count colouring. The same message still appears once per bound row in the same order, and the LogUtils import stays in use.

The click listener, the name and time handling and the count texts ("收银订单   " and "处理退款    " with their exact spacing, then "笔") are untouched. The income count text stays right after the income amount and the refund count text right after the refund amount. The views still receive their text in the same order, and every text and colour is still set on every bind. So the class comment about recycled rows carrying nothing over stays true.

The comment above the amount lines has to change, because "so it must contain a dot" would become false. The new comment keeps the "128.50" to "128" and ".50" example and adds what happens without a dot. The per-group colour comments stay next to their calls. The count comment no longer mentions both branches logging, since there are no branches left.

Nothing public changes. The constructor that HandOverFragment uses, setStaffCashList, getCount, getItem, getItemId and the StaffCashHolder fields and constructor keep their signatures. Both helpers are private. No layout or resource IDs are added, and the colours referenced are the same four as before: bg_56, common_green, bg_86 and color_red.

A test should pin the split behaviour on the helper's inputs. "128.50" must give "128" and ".50". "0.5" must give "0" and ".5". "1.2.3" must split at the first dot into "1" and ".2.3". "100" must give "100" and an empty fraction without throwing. A second check should bind a row whose previous amount had a fraction and confirm the fraction is cleared. For colours, a bean with zero income and zero counts should leave all four income-side views on bg_56. One with positive income and positive refunds should put green on the income amount and icon, red on the refund amount and icon, and bg_86 on both counts, as before.

@@ -89,55 +89,30 @@
             holder.time_tv.setText("");
         }
 
-        // Each formatted amount is split at its first "." into whole and fractional views, so it
-        // must contain a dot: "128.50" shows as "128" and ".50".
-        String orderIncome = OrderHelpUtils.formatTotal(cashLog.getOrder_income());
-        String orderRefund = OrderHelpUtils.formatTotal(cashLog.getRefund_out());
-
-        holder.income_money_tv.setText(orderIncome.substring(0, orderIncome.indexOf(".")));
-        holder.income_money_decimal_tv.setText(orderIncome.substring(orderIncome.indexOf("."), orderIncome.length()));
+        // Each formatted amount is split at its first "." into whole and fractional views:
+        // "128.50" shows as "128" and ".50". An amount without a dot shows in the whole view and
+        // leaves the fractional view empty.
+        bindAmount(holder.income_money_tv, holder.income_money_decimal_tv,
+                OrderHelpUtils.formatTotal(cashLog.getOrder_income()));
         holder.income_count_tv.setText("收银订单   " + cashLog.getOrder_counts() + "笔");
 
-        holder.refund_money_tv.setText(orderRefund.substring(0, orderRefund.indexOf(".")));
-        holder.refund_money_decimal_tv.setText(orderRefund.substring(orderRefund.indexOf("."), orderRefund.length()));
+        bindAmount(holder.refund_money_tv, holder.refund_money_decimal_tv,
+                OrderHelpUtils.formatTotal(cashLog.getRefund_out()));
         holder.refund_count_tv.setText("处理退款    " + cashLog.getRefund_counts() + "笔");
 
         // Income at zero or below dims the amount and its icon with bg_56; positive income shows
         // them in common_green.
-        if (cashLog.getOrder_income() <=0) {
-            holder.income_money_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-            holder.income_money_decimal_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-            holder.icon_cont1.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-        }else {
-            holder.income_money_tv.setTextColor(mContext.getResources().getColor(R.color.common_green));
-            holder.income_money_decimal_tv.setTextColor(mContext.getResources().getColor(R.color.common_green));
-            holder.icon_cont1.setTextColor(mContext.getResources().getColor(R.color.common_green));
-        }
-        // Counts use the same dim colour at zero or below and bg_86 otherwise; both branches log
-        // the refund count.
-        if(cashLog.getOrder_counts() <=0){
-            LogUtils.e("cashLog.getRefund_counts()",""+cashLog.getRefund_counts());
-            holder.income_count_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-        }else {
-            LogUtils.e("cashLog.getRefund_counts()",""+cashLog.getRefund_counts());
-            holder.income_count_tv.setTextColor(mContext.getResources().getColor(R.color.bg_86));
-        }
+        applyStateColor(cashLog.getOrder_income() <=0, R.color.common_green,
+                holder.income_money_tv, holder.income_money_decimal_tv, holder.icon_cont1);
+        // Counts use the same dim colour at zero or below and bg_86 otherwise; the refund count
+        // is logged once per bind.
+        LogUtils.e("cashLog.getRefund_counts()",""+cashLog.getRefund_counts());
+        applyStateColor(cashLog.getOrder_counts() <=0, R.color.bg_86, holder.income_count_tv);
 
         // The refund amount follows the same rule, red when above zero.
-        if (cashLog.getRefund_out() <=0) {
-            holder.refund_money_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-            holder.refund_money_decimal_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-            holder.icon_money.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-        }else {
-            holder.refund_money_tv.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            holder.refund_money_decimal_tv.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            holder.icon_money.setTextColor(mContext.getResources().getColor(R.color.color_red));
-        }
-        if (cashLog.getRefund_counts() <=0) {
-            holder.refund_count_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-        }else {
-            holder.refund_count_tv.setTextColor(mContext.getResources().getColor(R.color.bg_86));
-        }
+        applyStateColor(cashLog.getRefund_out() <=0, R.color.color_red,
+                holder.refund_money_tv, holder.refund_money_decimal_tv, holder.icon_money);
+        applyStateColor(cashLog.getRefund_counts() <=0, R.color.bg_86, holder.refund_count_tv);
 
         // A new listener on each bind captures the current entry, so a recycled row opens the
         // detail of the entry it now shows, passing its id and login name.
@@ -148,6 +123,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits a formatted amount at its first "." into the whole view and the fractional view,
+     * keeping the dot with the fraction. An amount without a dot goes whole into the first view
+     * and clears the second, so a recycled row never keeps an old fraction.
+     */
+    private void bindAmount(TextView wholeView, TextView decimalView, String formatted) {
+        int dot = formatted.indexOf(".");
+        if (dot < 0) {
+            wholeView.setText(formatted);
+            decimalView.setText("");
+        } else {
+            wholeView.setText(formatted.substring(0, dot));
+            decimalView.setText(formatted.substring(dot));
+        }
+    }
+
+    /**
+     * Colours every given view with bg_56 when dim, and with activeColorRes otherwise.
+     */
+    private void applyStateColor(boolean dim, int activeColorRes, TextView... views) {
+        int color = mContext.getResources().getColor(dim ? R.color.bg_56 : activeColorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
